The logo loader quietly loses data. A channel whose logo list is null is filtered out of the emitted list, so it vanishes from the result even though nothing is wrong with the channel itself. Also, when one logo URL fails to load, every later logo of that channel is skipped too, although the other URLs may be fine.

Every channel from the upstream list should come out again, in its original order. A channel without logos should come out unchanged. A failing logo should cost only that one logo. The header comment should describe this behaviour.

Today each upstream list is expanded with fromIterable, moved to the io scheduler, and passed through `filter(channel -> channel.getChannelLogo() != null)` before the per-channel flatMap. The filter protects the later `fromIterable(channel.getChannelLogo())` from a null source, but it does so by dropping the channel. The final `toList()` then gathers only the channels that had a logo list. A caller asking for icons therefore gets back a shorter channel list than it passed in. Nothing in the class's job, which is attaching drawables, calls for removing channels.

The second weakness is in the per-channel logo stream. The blocking Glide call sits in a `map` over all URLs of the channel, and `onErrorResumeNext` comes after that map. So the first exception replaces the whole remaining stream with `Observable.empty()`. The comment there admits that later URLs of the same channel are skipped. That is a consequence of where the error handler is placed, not something a logo loader should want. One broken URL should not hide the channel's other logos.

For the null case, I make the per-channel function a block lambda. If `getChannelLogo()` returns null, it returns `Observable.just(channel)`, and the filter goes away. The channel keeps its place and is passed on untouched. I do not call `setIconDrawables` with an empty list for it, because that would overwrite whatever drawables the channel might already carry. Passing it through is the least surprising outcome. A non-null but empty logo list still goes the old way and ends in `setIconDrawables` with an empty list, so that case behaves as before.

For the failure case, I move the error boundary inside each URL. Each URL becomes its own `Observable.fromCallable` around the same Glide chain, with its own `onErrorResumeNext` returning empty. These per-URL sources are joined with `concatMap`. A failed load then removes only that element, and the next URL is still tried. `concatMap` keeps the drawables in the same order as the logo URLs by construction. The inner sources are synchronous anyway, but I prefer the order to follow from the operator. The obvious alternative would be to keep the single `map` and add `retry` or some other recovery downstream, but that cannot resume the iteration past the failing element, so per-URL isolation is the right shape. A null bitmap is also covered: `fromCallable` turns a null result into an error, which is now caught per URL and skipped. Before, a null in `map` ended the whole stream. The existing `filter(bitmap -> bitmap != null)` stays as a harmless guard.

Example: an upstream list holds channel A, whose logos are null, and channel B with logos u1, u2 and u3, where u2 throws. With the present lines, A is filtered out, and B's stream stops at u2, so the result is a list of one channel, B, with one drawable. With the new lines, the result is A unchanged followed by B with two drawables, built from u1 and u3, in that order. A second example is a single channel C with an empty logo list. It yields C with an empty drawable list under both versions.

The outer structure stays as it is: the upstream `flatMap`, `observeOn(Schedulers.io())`, the per-channel `flatMap` whose result is collected with `toList().toObservable()`, the density applied to each `BitmapDrawable`, and `setIconDrawables` returning the channel. `setIconDrawables` already serves as the mapper to a `TRSChannel`, so `Observable.just(channel)` in the other branch has the same element type, and both return paths of the lambda agree.

Callers will notice one thing: the emitted list now has as many channels as the upstream list, including those without logos, and channels with a failing logo may carry more drawables than before. I also update the header comment to state the pass-through and the per-URL skipping, and I replace the inline comment that described skipping later URLs.

A test should pin down three things. Given a null logo list, the same channel instance comes out, unchanged, and the list size is preserved. Given a failure on a middle URL, the remaining URLs still produce drawables, in URL order. Given an empty logo list, the channel receives an empty drawable list.

@@ -2,8 +2,9 @@
  * Downloads each channel's logo images and attaches them as drawables before passing the channel
  * list on. Each emitted list is expanded into channels on the io scheduler. Each logo URL is
  * loaded with a blocking Glide call, wrapped in a BitmapDrawable at the given density, and the
- * collected drawables are handed to the channel. The channels are then gathered back into one list
- * per upstream list.
+ * collected drawables are handed to the channel. A logo that fails to load is skipped on its own,
+ * so the channel's other logos are still loaded. Channels without logos are passed on unchanged.
+ * The channels are then gathered back into one list per upstream list, in their original order.
  */
 package com.calbedor.v6.common.transform;
 
@@ -39,30 +40,33 @@
         return upstream.flatMap(channelList->
                 Observable.fromIterable(channelList)
                         .observeOn(Schedulers.io())
-                        .filter(channel -> channel.getChannelLogo() != null)
-                        .flatMap(channel ->
-                                Observable.fromIterable(channel.getChannelLogo())
-                                        .map(url-> (Bitmap) Glide.with(TRSApp.app())
-                                                .asBitmap()
-                                                .load(url)
-                                                .into(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
-                                                .get())
-                                        .onErrorResumeNext(throwable -> {
-                                            // A failed load ends that channel's logo stream. Later
-                                            // URLs of the same channel are skipped, while
-                                            // drawables already built are kept.
-                                            return Observable.empty();
-                                        })
-                                        .filter(bitmap -> bitmap != null)
-                                        .map(bitmap -> {
-                                            BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                                            drawable.setTargetDensity(density);
-                                            return drawable;
-                                        })
-                                        .toList()
-                                        .toObservable()
-                                        .map(drawables -> channel.setIconDrawables(drawables))
-                        )
+                        .flatMap(channel -> {
+                            if (channel.getChannelLogo() == null) {
+                                // A channel without logos keeps its place in the list and is
+                                // passed on unchanged.
+                                return Observable.just(channel);
+                            }
+                            return Observable.fromIterable(channel.getChannelLogo())
+                                    .concatMap(url -> Observable.fromCallable(() -> (Bitmap) Glide.with(TRSApp.app())
+                                                    .asBitmap()
+                                                    .load(url)
+                                                    .into(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
+                                                    .get())
+                                            .onErrorResumeNext(throwable -> {
+                                                // A failed load skips only this URL. The other
+                                                // logos of the same channel are still loaded.
+                                                return Observable.empty();
+                                            }))
+                                    .filter(bitmap -> bitmap != null)
+                                    .map(bitmap -> {
+                                        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+                                        drawable.setTargetDensity(density);
+                                        return drawable;
+                                    })
+                                    .toList()
+                                    .toObservable()
+                                    .map(drawables -> channel.setIconDrawables(drawables));
+                        })
                         .toList()
                         .toObservable()
         );
